A record set's capacity is fixed when it is first sized, by its initialize call or by copy1 without flush. Adding one more column or row than that allocation allows fails with an array index error. The row-bounds check that add-row already calls does nothing. Anyone filling a record set whose final size is unknown must therefore over-allocate or count rows in advance. This includes appending rows through copy1 with flush, or through add-row from another record set. The record set should instead grow by itself as columns and rows are added, while keeping the cells and order it already holds.

Today the record set works like a fixed block. `_initialize` allocates `_dataset` as `_vrowcount` by `_vcolumncount` cells, plus `_columns` and `_columntype` of length `_vcolumncount`. `_addcolumn` and `_addrow` then fill those slots in order. `_addcolumn` writes straight to `_columns[_pfieldcount]` and `_columntype[_pfieldcount]`. `_addrow` calls `_checkrowbounds` and then writes into `_dataset[_rowcount()-1][_i]`. `_checkrowbounds` only returns an empty string, and its comment says room comes from the capacity given to `_initialize` or `_copy1`. So the file already has a hook at exactly the point where growth should happen, but nothing behind it.

The cost is easy to show with values. Take `_initialize(ba, 2, 1)` followed by `_addcolumn("a")` and `_addcolumn("b")`. The second call writes `_columns[1]` on a length-1 array and throws ArrayIndexOutOfBoundsException. Likewise, after `_initialize(ba, 2, 2)`, two `_addcolumn` calls and two `_addrow` calls, a third `_addrow` sets `_prowcount` to 3 and then touches `_dataset[2]`, which does not exist.

`_copy1` with `_bflushexist` true has the same problem. Its own comment says the existing arrays "must already have room". `_addrowmtt` can also hit it. On a table with no columns it adds every source column, so a table sized smaller than its source fails at once. The SQL loader sizes the set from the exact row and field counts, so it never reaches the limit, but every other builder has to guess.

I want the arrays to enlarge themselves when they fill, in the two places that consume a slot. For rows, I fill in the existing `_checkrowbounds` hook. For columns, I add a matching `_checkcolumnbounds` that `_addcolumn` calls before its first write. Keeping the row logic inside `_checkrowbounds` means `_addrow` needs no change at all, since it already calls the check before incrementing `_prowcount`. `_addrowmtt` and `_copy1` route every append through `_addcolumn` and `_addrow`, so they gain growth without any change to their bodies.

One alternative the code suggests is to size exactly: grow by one row per append. That makes each append copy the whole outer array, which turns n appends into quadratic work. I double the capacity instead, and use 1 when the capacity is 0. The zero case is real: `_copy1` from an empty source builds `new databasefieldmtt[0][]` and zero-length `_columns`, and doubling 0 would stay 0 forever. Another option is to switch the storage to lists. That would touch every indexed access in sort, swap, remove and find, and would change the public `_dataset` field that other code may read. Growing the arrays in place keeps the existing type and indexing exactly as they are.

Growing rows is simple because rows are separate inner arrays. When `_prowcount` has reached `_dataset.length`, I allocate a larger outer array and copy the existing row references across with System.arraycopy. Each new spare row gets fresh `databasefieldmtt` objects, one per column slot. The width of a new row must match the column capacity. In every allocation path I can find in the file, `_initialize`, `_class_globals` and `_copy1`, the inner arrays are exactly `_columns.length` wide. I use `_columns.length` as the width, and column growth keeps the two in step.

Growing columns costs more, because every row must be widened, and that includes the spare rows past `_prowcount`. A later `_addrow` writes into those spare rows using the current field count. If I widened only the used rows, the next `_addrow` after a column growth would index past the end of a spare row.

For each row I build a new inner array, copy the existing cell references and fill the rest with new cells. I copy only as many cells as the old row actually holds, taking the smaller of its length and the old capacity, so a narrower row cannot make arraycopy fail. `_columns` grows with the new tail filled with "", as in the existing allocations. `_columntype` grows with zeros in the tail. The tail value does not matter, because `_addcolumn` writes -1 into the slot it takes.

Existing cell objects keep their identity, since only references are copied. A cell obtained through `_idxfield` on a valid cursor row stays live and still belongs to the table after growth.

Cursor behaviour and counts do not change. Growth alters neither `_rowposition`, `_prowcount` nor `_pfieldcount`; it only adds spare capacity. The guards in `_setcolumnidx` and the `_eof`/`_bof` checks compare against `_rowcount()` and `_fieldcount()`, not the array lengths, so the spare slots stay invisible to them.

New cells are created the same way `_initialize` creates them, with a bare constructor. `_addrow` calls `_initialize` on each cell of the row it appends, so rows appended after growth are set up exactly as before. Column cells in existing rows are still only named by `_addcolumn` and not initialised, which is today's behaviour and which I leave alone.

For the first example the new result is as follows. After `_initialize(ba, 2, 1)`, `_addcolumn("b")` finds `_pfieldcount` 1 equal to `_columns.length` 1. Capacity doubles to 2, both rows are widened to 2 cells, and `_columns` becomes {"a","b"} with `_pfieldcount` 2. In the row example, `_checkrowbounds` on the third `_addrow` sees `_prowcount` 2 equal to `_dataset.length` 2. It grows the outer array to 4, and the new row 2 gets two fresh cells before `_addrow` initialises and names them. Up to the point of growth, nothing a current caller does changes. The SQL loader and the existing test path never fill past their allocation, so they never trigger growth.

Several comments become false and need mending. The class header says nothing enlarges the arrays, and the `_addcolumn` doc says the arrays must have room. The `_copy1` doc and its inner comment say the arrays never grow. The `_initialize` doc calls its sizes the fixed capacity, and the `_checkrowbounds` doc says it returns at once. Each is reworded to describe starting capacity and growth on demand. The innerInitialize note about sizing after `_class_globals` stays true.

A test should pin down several things. Adding columns past the initial width keeps earlier column names and their cells in every row, including spare rows that a later `_addrow` uses. Appending rows past the initial count keeps earlier rows' values and order and leaves `_rowcount` equal to the number of appends. A `_copy1` with flush true into an undersized table completes and copies every source row. A set copied from an empty source, starting with zero capacity in both directions, can still receive a column and a row.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed-size in-memory table of databasefieldmtt cells, together with column names, column
  * types, a row count, a column count and a cursor row. It offers record-set style navigation,
- * search, copy and sort over that table. _initialize allocates the row and column capacity once,
- * and _addcolumn and _addrow then fill those slots in order; nothing later enlarges the arrays.
+ * search, copy and sort over that table. _initialize allocates a starting row and column capacity,
+ * and _addcolumn and _addrow then fill those slots in order, enlarging the arrays whenever they
+ * are full.
  * Most reads and writes go through the cursor: _idxfield and _field read the cursor row, the move
  * methods shift it without bounds checks, and _eof and _bof report when it has left the data.
  * _copy1 and _addrowmtt copy from another instance's cursor row, while _sortcommon reorders whole
@@ -95,11 +96,12 @@
     public org.eltetix.masterlink.setupscreencalls _setupscreencalls = null;
     public org.eltetix.masterlink.httputils2service _httputils2service = null;
 /**
- * Writes the new column at index _pfieldcount, so the arrays must have been allocated with room
- * for it. It then names the new column's cell in each existing row, but unlike _addrow it does not
- * call _initialize on those cells.
+ * Writes the new column at index _pfieldcount, first widening the name and type arrays and every
+ * row through _checkcolumnbounds when all column slots are in use. It then names the new column's
+ * cell in each existing row, but unlike _addrow it does not call _initialize on those cells.
  */
 public String  _addcolumn(String _fname) throws Exception{
+_checkcolumnbounds();
 _columns[_pfieldcount] = _fname;
 _columntype[_pfieldcount] = (int) (-1);
 _pfieldcount = (int) (_pfieldcount+1);
@@ -231,16 +233,16 @@
 /**
  * With _bflushexist false, the table is rebuilt from the source: counts reset, arrays resized,
  * columns copied and the cursor set to -1. With it true and columns already present, rows are
- * appended into the existing arrays, which must already have room. Copying starts at the source's
- * current cursor row, not its first, and leaves the source cursor past its end.
+ * appended into the existing arrays, which are enlarged whenever they fill. Copying starts at the
+ * source's current cursor row, not its first, and leaves the source cursor past its end.
  */
 public String  _copy1(recordsetmtt _rssource,boolean _bflushexist,String _vsfilterfield,variant _vfiltervalue) throws Exception{
 int _i = 0;
 if (__c.Not(_bflushexist)) { 
 _prowcount = (int) (0);
 _pfieldcount = (int) (0);
-// The arrays never grow, so they are sized to the source: its columns, and a row for each of its
-// rows, each slot with a new field.
+// The arrays start sized to the source: its columns, and a row for each of its rows, each slot
+// with a new field. Later appends enlarge them as needed.
 int _ncols = _rssource == null ? 0 : _rssource._fieldcount();
 _columns = new String[_ncols];
 java.util.Arrays.fill(_columns,"");
@@ -411,9 +413,9 @@
 }
 /**
  * Allocates _vrowcount by _vcolumncount cells plus empty name and type arrays, with no rows or
- * columns in use and the cursor at -1. These sizes are the fixed capacity for later _addcolumn and
- * _addrow calls. innerInitialize runs first because its _class_globals call would otherwise
- * overwrite these arrays.
+ * columns in use and the cursor at -1. These sizes are only the starting capacity; _addcolumn and
+ * _addrow enlarge the arrays when they fill. innerInitialize runs first because its
+ * _class_globals call would otherwise overwrite these arrays.
  */
 public String  _initialize(BA ba,int _vrowcount,int _vcolumncount) throws Exception{
 innerInitialize(ba);
@@ -664,9 +666,54 @@
 return BA.SubDelegator.SubNotFound;
 }
 /**
- * Returns at once; the room for a new row comes from the capacity given to _initialize or _copy1.
+ * Makes room for one more row: when every row slot of _dataset is in use, the row capacity doubles,
+ * or becomes 1 when it is 0. Existing rows keep their cell objects; each new spare row gets new
+ * cells, one per column slot of _columns.
  */
 public String  _checkrowbounds() throws Exception{
-return "";
-}
-}
+if (_prowcount<_dataset.length) { 
+return "";};
+int _oldcap = _dataset.length;
+int _newcap = Math.max(1, _oldcap*2);
+org.eltetix.masterlink.databasefieldmtt[][] _grown = new org.eltetix.masterlink.databasefieldmtt[_newcap][];
+System.arraycopy(_dataset,0,_grown,0,_oldcap);
+for (int i0 = _oldcap;i0 < _newcap;i0++) {
+_grown[i0] = new org.eltetix.masterlink.databasefieldmtt[_columns.length];
+for (int i1 = 0;i1 < _columns.length;i1++) {
+_grown[i0][i1] = new org.eltetix.masterlink.databasefieldmtt();
+}
+}
+_dataset = _grown;
+return "";
+}
+/**
+ * Makes room for one more column: when every column slot is in use, the column capacity doubles,
+ * or becomes 1 when it is 0. The name and type arrays grow, and every row of _dataset, spare rows
+ * included, is widened so a later _addrow can fill all used columns. Existing cells keep their
+ * objects; new slots get new cells, empty names and type 0.
+ */
+public String  _checkcolumnbounds() throws Exception{
+if (_pfieldcount<_columns.length) { 
+return "";};
+int _oldcap = _columns.length;
+int _newcap = Math.max(1, _oldcap*2);
+String[] _grownnames = new String[_newcap];
+java.util.Arrays.fill(_grownnames,"");
+System.arraycopy(_columns,0,_grownnames,0,_oldcap);
+int[] _growntypes = new int[_newcap];
+System.arraycopy(_columntype,0,_growntypes,0,Math.min(_columntype.length,_oldcap));
+for (int i0 = 0;i0 < _dataset.length;i0++) {
+org.eltetix.masterlink.databasefieldmtt[] _row = new org.eltetix.masterlink.databasefieldmtt[_newcap];
+int _have = _dataset[i0] == null ? 0 : Math.min(_dataset[i0].length,_oldcap);
+if (_have>0) { 
+System.arraycopy(_dataset[i0],0,_row,0,_have);};
+for (int i1 = _have;i1 < _newcap;i1++) {
+_row[i1] = new org.eltetix.masterlink.databasefieldmtt();
+}
+_dataset[i0] = _row;
+}
+_columns = _grownnames;
+_columntype = _growntypes;
+return "";
+}
+}
